When an outlet group is switched on or off with a delay, the remote call answers "success" at once and the real command runs minutes later on a background timer. Whatever the device then replies, or whether the command throws, is lost: the user never learns that the delayed switch failed. The immediate path and the battery test result check already tell the user how things went. Delayed outlet commands should do the same once they have run, with a success or failure tray message for the monitor port, so a refused or broken delayed switch does not go unnoticed.

Today both outlet methods, onOutletCtrl and offOutletCtrl, preset returnData to "(ACK". When delayMinute is greater than zero, they schedule a TimerTask on a fresh Timer and return straight away. Because returnData is never touched on that path, the caller always gets "success". The comments in both methods already admit this: the outcome of the later command never reaches the caller. Inside the timer task the reply of processer.onOutletCtrl(group) or processer.offOutletCtrl(group) is thrown away. An exception is printed in the on case and logged in the off case. Then timer.cancel() stops the thread. Nothing tells the user how the delayed command turned out.

That gap matters more than for the immediate commands. With a delay of a few minutes the device state may have changed by the time the command goes out. The port could be gone, or the UPS could refuse. The operator who asked for the switch has long since seen "success" and moved on. The RMI answer cannot be changed after the fact, so the result has to travel another way.

The file already has such a way. checkBatteryTestResult reports a result that arrives after the command was sent through EventsHandler.trayClient, with a title, the MONITOR port and "Success" or "Failure". That is the closest match to this situation: a command whose result is known only later, reported to the client console rather than returned. I reuse that call with the same argument shape, so whatever shows the battery test messages will probably show these in the same way.

Other routes the code suggests fit worse. EventsHandler.handleEvent records events by code, as for "6004" and "6003" on the switch commands. No code exists for outlet commands, and inventing one could clash with stored event definitions that the database relies on. Holding the RMI call open until the timer fires would defeat the purpose of the delay. Changing the return value to something like "scheduled" would change a string that clients probably compare against "success". So the return values stay exactly as they are, and only the background run gains a report.

I put the report in one private static helper that both timer tasks call. It takes an action title, the port, the group and the reply. It uses the same test as the immediate branch: "(ACK".equalsIgnoreCase(returnData). That way "accepted" means the same thing whether the command ran now or later. It also writes one info line with the action, group and outcome, because the tray message carries only the title, the port and the result. The helper is static, since the log field is static and the offOutletCtrl task already uses it. It needs no instance state.

Inside each task I keep a local reply that starts as null and is assigned from the processor call. If the call throws, the existing handling stays as it is: printStackTrace in onOutletCtrl, log.error in offOutletCtrl. The reply then stays null. equalsIgnoreCase on a null argument gives false, so a thrown command is reported as "Failure" with no extra branch. The report comes before timer.cancel(), so it runs on the timer's own thread while that thread is still alive.

One risk is that the report itself fails. trayClient talks to the client side, and if it threw inside run(), timer.cancel() would never be reached. The Timer thread would then die from the uncaught exception instead of being cancelled cleanly. So the helper wraps the trayClient call in its own try and logs any exception with log.error, as the rest of the file does. Catching Exception there compiles whether or not trayClient declares checked exceptions. That keeps the task's single run and cancel behaviour as it is today.

Here is one example. Take onOutletCtrl with a valid port, group "1" and delayMinute 3. At present the method returns "success", and 180000 ms later the device replies. Whether that reply is "(ACK" or anything else, nothing further happens. With the change, the method still returns "success" immediately. After 180000 ms an "(ACK" reply produces the tray message "Outlet on" for that port with "Success". A reply of "(NAK", null or an exception produces "Failure".

Now take offOutletCtrl with delayMinute 0. The immediate branch runs and the caller gets "success" or "failure" as before. No tray message is sent, because the caller already has the real answer. A second notice would only repeat it. A missing processor still returns "failure" before any timer is created, so that case does not change either.

Some comments become wrong and must be fixed. The offOutletCtrl task comment says failures are only logged, which is no longer true. The preset comments in both methods should say that the delayed outcome now reaches the user through a tray message, even though the RMI caller still sees only the early "success". The class header describes how results travel, so it gains one sentence about delayed outlet commands. The immediate branches, the debug prints in onOutletCtrl and the delay arithmetic are left as they are.

Callers are not affected. StartMain only constructs the service with new ControlService(). No public signature changes, and the helper is private, so the remote interface stays untouched.

A test should pin down several things. It should use a stub processor whose outlet method returns "(ACK", another value, or throws, and capture the trayClient arguments. It should check that a delayed run reports "Success" only for "(ACK" in any letter case, and "Failure" for everything else, including a thrown exception. It should check that the immediate path sends no tray message. It should check that the method's own return value for a delayed call is still "success". It should also check that a throwing trayClient does not stop the timer from being cancelled.

@@ -4,7 +4,9 @@
  * inherited getMoniotrProcesser, sends one command, and turns the device reply into a
  * "success"/"failure" string, usually by matching "(ACK". Accepted commands are then recorded
  * through EventsHandler. Battery tests that start are registered with BatteryTestEndHandler, and a
- * cancel clears that registration. Some methods first rebuild a signature with Checksum.getCheck
+ * cancel clears that registration. Outlet commands that run after a delay report their outcome
+ * through a tray message once they have run. Some methods first rebuild a signature with
+ * Checksum.getCheck
  * over named arguments and compare it with csum. Plan methods set the seconds field to zero and
  * then hand the plan to a DAO created for that call.
  */
@@ -468,7 +470,8 @@
 	public String onOutletCtrl(final String MONITOR, final String group , final int delayMinute ,final String csum) throws RemoteException {				
 		 System.err.println("进不来？");
 		// returnData is preset to "(ACK", so the delayed branch reports "success" at once; the
-		// outcome of the later command never reaches the caller.
+		// outcome of the later command never reaches the caller, it is reported to the user as a
+		// tray message once the task has run.
 		String returnData = "(ACK";		
 		final MonitorProcesser processer = getMoniotrProcesser(MONITOR);
 		if(processer == null) {
@@ -479,14 +482,17 @@
 		if( delayMinute > 0 ){
 			Timer timer = new Timer();
 			// The task runs once on the Timer's own thread, after this method has already
-			// returned.
+			// returned, and reports the device reply through a tray message.
 			timer.schedule(new TimerTask(){
 				public void run() {
+					// Stays null when the command throws, which is reported as failure.
+					String delayedReply = null;
 					try {
-						processer.onOutletCtrl(group);
+						delayedReply = processer.onOutletCtrl(group);
 					} catch (final Exception e) {
 						e.printStackTrace();
 					}
+					reportDelayedOutlet("Outlet on", MONITOR, group, delayedReply);
 					// Cancelling the timer after its single run ends its background thread.
 					timer.cancel();
 				}
@@ -512,7 +518,8 @@
 	 */
 	public String offOutletCtrl(final String MONITOR, final String group ,final int delayMinute ,final String csum) throws RemoteException {		
 		// Same delayed/immediate split as onOutletCtrl: a scheduled command is reported as
-		// "success" straight away because of the "(ACK" preset.
+		// "success" straight away because of the "(ACK" preset, and its real outcome follows later
+		// as a tray message.
 		String returnData = "(ACK";		
 		final MonitorProcesser processer = getMoniotrProcesser(MONITOR);
 		if(processer == null) {
@@ -520,16 +527,19 @@
 		}
 		if( delayMinute > 0 ){
 			Timer timer = new Timer();
-			// One-shot task on a fresh Timer; failures are only logged, since the caller has
-			// already received its answer.
+			// One-shot task on a fresh Timer; since the caller has already received its answer,
+			// the outcome is logged and sent to the user as a tray message.
 			timer.schedule(new TimerTask(){
 
 				public void run() {
+					// Stays null when the command throws, which is reported as failure.
+					String delayedReply = null;
 					try {
-						processer.offOutletCtrl(group);
+						delayedReply = processer.offOutletCtrl(group);
 					} catch (final Exception ex) {
 						log.error(ex.getMessage());
 					}
+					reportDelayedOutlet("Outlet off", MONITOR, group, delayedReply);
 					// Stops the timer thread once the single run is done.
 					timer.cancel();
 				}
@@ -545,6 +555,31 @@
 		}		
 		
 		return "(ACK".equalsIgnoreCase(returnData) ? "success" : "failure";
+	}
+	
+	/**
+	 * Reports the outcome of an outlet command that ran on a Timer thread after the remote call had
+	 * already answered. The reply counts as accepted only when it equals "(ACK", ignoring case, the
+	 * same test the immediate branch uses; a null reply (the command threw) is a failure. Errors
+	 * from the tray message are only logged, so the timer task still reaches its cancel.
+	 * 
+	 * @param action
+	 *            title of the tray message
+	 * @param MONITOR
+	 *            监视软件端口
+	 * @param group
+	 *            outlet group the command addressed
+	 * @param returnData
+	 *            device reply, null when the command threw
+	 */
+	private static void reportDelayedOutlet(final String action, final String MONITOR, final String group, final String returnData) {
+		final boolean accepted = "(ACK".equalsIgnoreCase(returnData);
+		log.info("-----ControlService-------" + action + "-------group:" + group + " accepted:" + accepted);
+		try {
+			EventsHandler.trayClient(action, MONITOR, accepted ? "Success" : "Failure");
+		} catch (final Exception e) {
+			log.error(e.getMessage());
+		}
 	}
 	
 	//================================电力定时设定计划相关服务=====================================
